The coin tests only ever pull the record lists up to load more pages. Pull-to-refresh from the top is never exercised, so nothing checks that refreshing the deposit history starts paging over and clears its "no more data" state. Nothing checks either that the withdrawal address book picks up a change made on the server after it loaded, for example an address deleted from another phone. I want both behaviours covered, with the same kind of user-level drag the paging tests already use. These are exactly the paths a user takes when a list looks stale.

Today the only list gesture the test class can perform is pullUp. It selects the last row so the list sits at its bottom, idles the main looper, and then calls AppDriver.drag on the PullToRefreshListView with a distance of -400. depositHistoryPageByPage uses it twice. The first pull loads page two (10 rows become 12), and the second produces the "没有更多数据了" toast while the count stays at 12. The test stops there. The opposite gesture, pulling down from the top to refresh, appears nowhere, even though these are pull-to-refresh lists and a user pulls down to refresh far more often than to page.

That leaves two behaviours unchecked. The first is that a refresh of the deposit history must reset paging. After the list has reported that no more data remains, a pull down has to reload page one alone, and a later pull up must load page two again instead of repeating the toast. A page counter or "last page" flag that is not reset on refresh is a classic mistake in this kind of list. The existing test walks straight up to the state where that bug would bite and then ends.

The second is that the address book has to reflect the server after a refresh. The class already edits the account's JSON under a lock to simulate changes made elsewhere, as in realNameRefusalShowsTheServerMessage ("meanwhile sent from another phone"). The address list is a natural place for the same idea. listDeleteAndAddWithdrawalAddresses shows that row 0 is ERC20_BOOK, so what remains should be TRC20_BOOK. Before the pull I also assert that the page still shows 2 rows. That proves the shrink comes from the refresh and not from some background reload.

For the gesture I add a pullDown helper next to pullUp. It mirrors pullUp: select row 0 so the list is at its top, idle the looper, then drag from the middle of the view by +400. I keep it a separate helper and do not merge the two into one method with a direction flag. The names then read like the user's action at each call site, and pullUp and its callers stay exactly as they are. AppDriver.drag already takes a signed distance, since pullUp passes -400, so a positive value probably drags downward with no change to the driver.

For the deposit history, the extension goes at the end of depositHistoryPageByPage, because the "no more data" state it needs already exists there. Take the current flow, 10 rows, then 12, then the toast with 12 still shown. After that, pullDown must bring the count back to exactly 10, with row 0 still "+700.00(USDT)". That shows page one was reloaded fresh and not merely scrolled. A further pullUp must bring the count to 12 again. With a paging state that was never reset, that last pull would instead show only the toast and leave 10 rows, and the idleUntil on 12 would fail.

For the address book, the new test is addressListPullDownShowsServerChange. It opens tv_usdt_address, waits for 2 rows, removes index 0 of ADDRESSES inside synchronized (app.server.state()), and asserts 2 rows again. It then pulls down, waits for 1 row, and checks that row 0's tv_address is TRC20_BOOK. The lock matters for the same reason the class comment gives: the server thread may be reading the record while the app's requests run. Removing by index with Gson's JsonArray.remove(int) keeps the edit independent of the field names inside an address entry. That is good, because the test never needs to know them.

One edge to keep in mind is that the address page's pull mode is probably both directions, since it reloads on return from the add page. If it only allowed pulling up, the drag would do nothing and the test would fail loudly rather than pass by accident. Another is that row(list, 0) reads through the header the pull-to-refresh view inserts, which row already handles for the existing tests. Nothing else in the class changes. The comment at the top of depositHistoryPageByPage stays true, and I add a comment for the new stage that says what the refresh must do.

Between them the two cases pin down that a refresh restarts paging and clears the end-of-data state, and that it fetches fresh server data instead of redrawing cached rows.

@@ -130,6 +130,13 @@
         pullUp(list);
         assertTrue(AppDriver.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(12, rows(list));
+        // Pulling down reloads the first page alone and starts paging over, so one pull up loads
+        // the remaining 2 rows again instead of repeating the no-more-data toast.
+        pullDown(list);
+        assertTrue(AppDriver.idleUntil(() -> rows(list) == 10));
+        assertEquals("+700.00(USDT)", ((TextView) row(list, 0).findViewById(R.id.tv_currency_amount)).getText().toString());
+        pullUp(list);
+        assertTrue(AppDriver.idleUntil(() -> rows(list) == 12));
     }
 
     @Test
@@ -260,6 +267,22 @@
         View added = row(list, 1);
         assertEquals("OMNI", ((TextView) added.findViewById(R.id.tv_chain)).getText().toString());
         assertEquals("备用", ((TextView) added.findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    @Test
+    public void addressListPullDownShowsServerChange() {
+        open(gnnt.MEBS.FrameWork.R.id.tv_usdt_address);
+        PullToRefreshListView list = (PullToRefreshListView) view(R.id.list_record);
+        assertTrue(AppDriver.idleUntil(() -> rows(list) == 2));
+        synchronized (app.server.state()) { // meanwhile deleted from another phone
+            // The first saved address, ERC20_BOOK, disappears from the server only.
+            account().getAsJsonArray("ADDRESSES").remove(0);
+        }
+        // The page keeps what it loaded until the user pulls down to refresh it.
+        assertEquals(2, rows(list));
+        pullDown(list);
+        assertTrue(AppDriver.idleUntil(() -> rows(list) == 1));
+        assertEquals(TRC20_BOOK, ((TextView) row(list, 0).findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -463,6 +486,15 @@
         AppDriver.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -400);
     }
 
+    /** The user scrolls to the start of the list and pulls further down to refresh it. */
+    private static void pullDown(PullToRefreshListView view) {
+        // Selecting the first row scrolls the list to its top, so that the drag that follows
+        // counts as a pull from the start.
+        view.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 400);
+    }
+
     /** Taps the scan button and types text on the scanner stand-in, whose result goes back to the page. */
     private void scan(String text) {
         click(R.id.img_scan);
